A page of follows, fans or friends can arrive in shapes that the screens handle badly: data missing altogether, an entry without a profile, a profile without nickname, avatar or uid, an entry whose own uid disagrees with its profile's uid, or the same user listed twice. Today the bean gives no way to see any of this, so a blank row or a wrong invite target leaves nothing to log. We want the page to report such findings in readable form, plus a one-line summary for logs, without changing or rejecting any data.

The class is a plain holder for a page of relationship rows. At the top it keeps retcode, msg and a list named data. Each DataBean pairs a uid with a UserInfoBean, and that profile carries a second uid along with the nickname, head_pic, sex and a run of flag strings. Every accessor just passes the value through. The header comment says so plainly: nothing ties the two ids together, and no value is parsed or validated.

The field comments already list the ways this can go wrong. data is null until something sets it. userInfo can be null, and then any profile getter called through it throws. DataBean.uid is set independently of userInfo.uid. None of these states can be detected from inside the class, though, and none of them can be reported. A caller that wants to log why a row looks wrong has to repeat the same null and equality checks itself.

From what I know of the program, those checks do end up scattered. One activity picks info?.uid ?: user.uid, while the share fragments read the uid off the profile and put the nickname straight into a prompt string. When the profile nickname is null, that prompt shows the word null. When the two uids differ, the share goes to whichever id that screen happened to read. Both problems are silent today because nothing in the bean names them.

What I want is a diagnosis that lives next to the data it describes. Each level reports on itself and passes on the findings of the level below, as human-readable lines, so a caller can log the result beside the request that produced the page. Nothing gets fixed or thrown away. The bean stays a passive holder that Gson fills, and the current display paths behave exactly as before.

I am not going to put actual log calls in the bean. The class imports only java.util.List and has no logging dependency. Whichever logger the app uses sits outside it, and writing to a logger from inside a Gson model would fire at arbitrary times. Returning a List<String> of findings, plus a one-line summary string, leaves the choice of tag and level to the caller. Overriding toString is the other option the code suggests, but it would pull every flag field into log output and still would not point to the specific inconsistencies. That is why I give the summary its own name, describeForLog.

There are three levels. UserInfoBean.diagnose checks the fields a list row actually shows: uid, nickname and head_pic. Each one is flagged as missing when it is null or empty. I leave the flags out on purpose, because the class already documents an unset flag as null and expects readers to compare from the constant side, so an unset flag is a normal state and not a finding.

DataBean.diagnose flags a null or empty uid. If userInfo is null, it reports that and returns at once, since there is nothing more to inspect. Otherwise it takes the profile's findings with a "userInfo." prefix, which gives lines like "userInfo.nickname is missing". Then, only when both ids are present and non-empty, it reports "uid X differs from userInfo.uid Y". Requiring both ids to be present keeps a missing id from also showing up as a mismatch. That one absence already has its own line.

The page-level diagnose reports "data is null" and stops when the list is absent. Otherwise it walks the list by index. A null element becomes "data[i] is null". Every other entry's findings are prefixed with "data[i]: ". The page also checks for a uid that appears more than once, keyed on the entry's own uid. The uid field comment says code should always read the id from the same place, and the entry uid is the one that exists even when the profile is missing. This check needs a HashSet, and the list needs an ArrayList, so java.util.ArrayList, HashSet and Set join the imports. Everything comes from the standard library.

describeForLog puts together retcode, msg, the row count (or the word null) and the number of findings from diagnose. Take a freshly parsed page where data is absent and retcode and msg were never set. Today nothing can be said about it except that the getter returns null. After the change, describeForLog gives "retcode=0, msg=null, rows=null, problems=1", and diagnose gives the single line "data is null". An empty list gives rows=0 and problems=0. That matches the field comment: both mean no rows, but they are different states, and the summary now keeps them apart.

Now a page with two entries. The first has uid "12" and a profile with uid "34", nickname "a" and head_pic "x.jpg". Today every getter returns its value and nothing flags the disagreement. With the change, diagnose returns "data[0]: uid 12 differs from userInfo.uid 34". If the second entry has uid "12" and no profile, it adds "data[1]: userInfo is null" and then "data[1]: uid 12 appears more than once". The entry's own findings come before the duplicate check for that index.

The edge cases follow the existing comments. Null and empty strings are treated the same for the shown fields, since a row displays either one as blank or as "null". Comparisons use equals, never ==, in line with the note on sex. No method touches a field that can be null without checking it first, so diagnosing a malformed page cannot throw the NullPointerException the userInfo comment warns about. The one exception is a null element inside data, and that is handled by index before any getter is called.

Compatibility matters here, because Gson and Kotlin callers depend on this class. The change adds no fields, so the JSON mapping is unchanged. None of the new methods follows the getX pattern, so Kotlin does not grow new synthetic properties, and user.uid, user.userInfo and user.nickname still resolve as before. The diagnostics only read. Calling them leaves data, uid and userInfo exactly as they were, and no caller has to call them. Two comments need updating. The header no longer claims that nothing is examined, and now says the diagnose methods only report and never change or reject. The DataBean.uid comment mentions that a mismatch is reported when both ids are set.

A test should pin down several things. A null data list gives exactly one finding and a count of "null" in the summary. An empty list gives no findings. A null element is reported by its index. A missing profile produces "userInfo is null" and no mismatch line. Two present but different uids produce exactly one mismatch line. A repeated entry uid is flagged at the second index, not the first. Empty strings are reported like nulls for uid, nickname and head_pic. A test should also check that calling diagnose leaves the list and every field unchanged.

@@ -2,11 +2,15 @@
  * Holds retcode and msg beside a list of entries, each pairing a uid with a nested UserInfoBean
  * profile. The profile has its own uid, so there are two ids per entry, and nothing here ties them
  * together. Every field is plain mutable state with pass-through accessors, and no value is parsed
- * or validated.
+ * or validated on the way in; the diagnose methods only report gaps and mismatches for logging and
+ * never change or reject anything.
  */
 package com.ralbedex.shengmo.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page of follows, fans or friends: each with the uid and the user's profile in userInfo.
@@ -44,10 +48,50 @@
         this.data = data;
     }
 
+    /**
+     * Lists what looks inconsistent in this page, one finding per line, so a caller can log it
+     * next to the request that produced it. An empty list means nothing was found. The page is
+     * only read, never changed or rejected.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is null");
+            return problems;
+        }
+        Set<String> seenUids = new HashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            DataBean entry = data.get(i);
+            if (entry == null) {
+                problems.add("data[" + i + "] is null");
+                continue;
+            }
+            for (String problem : entry.diagnose()) {
+                problems.add("data[" + i + "]: " + problem);
+            }
+            String uid = entry.getUid();
+            if (uid != null && !uid.isEmpty() && !seenUids.add(uid)) {
+                problems.add("data[" + i + "]: uid " + uid + " appears more than once");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One line for a log: retcode, msg, the row count (or null when data is absent) and how many
+     * findings diagnose() reports.
+     */
+    public String describeForLog() {
+        String rows = data == null ? "null" : String.valueOf(data.size());
+        return "retcode=" + retcode + ", msg=" + msg + ", rows=" + rows
+                + ", problems=" + diagnose().size();
+    }
+
     public static class DataBean {
         /**
          * Set independently of userInfo.uid, and nothing in this class keeps the two equal, so
-         * code that needs one id should always read it from the same place.
+         * code that needs one id should always read it from the same place. diagnose() reports
+         * it when both are set and differ.
          */
         private String uid;
         /**
@@ -70,6 +114,30 @@
 
         public void setUserInfo(UserInfoBean userInfo) {
             this.userInfo = userInfo;
+        }
+
+        /**
+         * Lists what looks wrong with this entry, one finding per line: a missing uid, a missing
+         * profile, profile fields a row would show, and a uid that differs from userInfo.uid.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            if (uid == null || uid.isEmpty()) {
+                problems.add("uid is missing");
+            }
+            if (userInfo == null) {
+                problems.add("userInfo is null");
+                return problems;
+            }
+            for (String problem : userInfo.diagnose()) {
+                problems.add("userInfo." + problem);
+            }
+            String profileUid = userInfo.getUid();
+            if (uid != null && !uid.isEmpty() && profileUid != null && !profileUid.isEmpty()
+                    && !uid.equals(profileUid)) {
+                problems.add("uid " + uid + " differs from userInfo.uid " + profileUid);
+            }
+            return problems;
         }
 
         public static class UserInfoBean {
@@ -190,6 +258,24 @@
             public void setBlvip(String blvip) {
                 this.blvip = blvip;
             }
+
+            /**
+             * Lists the profile fields a list row shows that are null or empty, one finding per
+             * line. The flags are left out because an unset flag is documented as null.
+             */
+            public List<String> diagnose() {
+                List<String> problems = new ArrayList<>();
+                if (uid == null || uid.isEmpty()) {
+                    problems.add("uid is missing");
+                }
+                if (nickname == null || nickname.isEmpty()) {
+                    problems.add("nickname is missing");
+                }
+                if (head_pic == null || head_pic.isEmpty()) {
+                    problems.add("head_pic is missing");
+                }
+                return problems;
+            }
         }
     }
 }
